Invalid entries in the light settings and vibrate timings of a notification payload are not handled properly. A non-numeric light or vibration duration quietly becomes 0, and a negative one is passed through as if it were valid. An empty color string in light settings makes Color.parseColor throw StringIndexOutOfBoundsException, which nothing catches, so reading the settings crashes instead of returning null. These fields should follow the same rule as the other malformed values in the payload: log a warning and skip the setting. A bad entry should never turn into a different value or an exception.

The notification-parameter getters share a clear rule. A value that cannot be read is logged and comes back as null, so the caller falls back to its default. getIntegerValue and getEventTime follow it, and so does getJsonArray. getLightSettings and getVibrateTimings follow it for the array shape, meaning the length checks. They break it for the individual elements.

getLightSettings reads its two durations with array.optInt. getVibrateTimings reads every entry with array.optLong. The opt readers return 0 when an element cannot be converted. So ["#FF0000", "on", 200] currently yields {0xFFFF0000, 0, 200}. The payload author asked for something meaningless and silently gets an LED that never turns on. The same happens with [0, "x", 200] for vibration, which becomes {0, 0, 200}. Negative numbers pass through untouched: [0, -300, 200] gives {0, -300, 200}. That probably reaches the notification builder as a vibration pattern with a negative segment, which the platform rejects further down, far from the parser that could have caught it.

The third gap is the color. getLightSettings passes array.optString(0) straight to Color.parseColor. The existing comment says parseColor throws IllegalArgumentException for unknown color text, and that the second catch handles it. For an empty string, though, parseColor looks at the first character before doing anything else and fails with StringIndexOutOfBoundsException. Neither catch clause handles that. So ["", 100, 200] does not return null; it throws out of getLightSettings. That is a case in this family of getters where bad input escapes as an exception.

For the durations I want a strict read. JSONArray.getLong still accepts numbers and numeric strings such as "300", just as optLong does. It throws JSONException instead of returning 0 when the element is not numeric or is JSON null. I put that read, plus a range check, in one small private static helper next to stripNotificationPrefix. Both getters then apply the same rule. The helper throws JSONException for a value below zero or above a caller-supplied maximum.

getLightSettings stores its durations in an int array, so it passes Integer.MAX_VALUE as the maximum. That keeps a huge value from being narrowed into a negative int. getVibrateTimings passes Long.MAX_VALUE because its array is long. Both callers already catch JSONException and log their usual "is invalid" warning before returning null, so no new catch clause or log text is needed. The helper's message only describes the failure; the existing logs print the array, not the exception message.

I considered keeping optInt and optLong and comparing the results with 0 afterwards. That does not work, because 0 is a legitimate value. A leading 0 in vibrate timings is the normal "start immediately" delay, and a zero off-time for lights is plausible. The opt readers make it impossible to tell 0 from garbage, so the read itself has to change.

For the color I check TextUtils.isEmpty on the string before parsing and throw IllegalArgumentException("Color is empty"). That exception lands in the existing second catch, which logs "LightSettings is invalid: " with the array and the message, and returns null. I use IllegalArgumentException rather than catching StringIndexOutOfBoundsException. The rejection stays explicit, and the path is the same one the transparent-color check already takes. The comment after parseColor lists the cases that reach that catch, so it has to mention the empty color too.

The comments above both getters describe optInt and optLong turning unreadable entries into 0. Once the strict read is in, that would be false, so both get rewritten with examples of what is now rejected. The closing comment in getLightSettings, which says every rejected case returns null, is still true and stays.

Some behaviour stays the same. Valid inputs give exactly what they give today: ["#FF0000", 100, 200] still yields {0xFFFF0000, 100, 200}, and [0, 300, 200] still yields {0, 300, 200}. Numeric strings are still coerced. Length failures still go through the same JSONException and the same log. The only differences a caller sees are that entries which used to become 0 or stay negative now make the whole setting null, and that an empty color returns null instead of throwing. The existing tests pass a bad payload and expect null from both getters, and that still holds.

A test should pin down four things. ["#FF0000", "on", 200] and ["#FF0000", -1, 200] give null from getLightSettings. ["", 100, 200] gives null rather than throwing. [0, -300, 200] and [0, "x"] give null from getVibrateTimings. And ["#FF0000", "100", 200] and [0, "300"] still parse, so the string coercion is covered.

@@ -468,25 +468,36 @@
             return null;
         }
 
-        // Needs exactly three elements: a color string for Color.parseColor and two ints read with
-        // optInt, which gives 0 for unreadable entries. For example, ["#FF0000", 100, 200] yields
-        // {0xFFFF0000, 100, 200}.
+        // Needs exactly three elements: a non-empty color string for Color.parseColor and two
+        // durations that must be non-negative numbers within int range. For example,
+        // ["#FF0000", 100, 200] yields {0xFFFF0000, 100, 200}, while ["#FF0000", "on", 200] or
+        // ["#FF0000", -100, 200] is logged and yields null.
         int[] settings = new int[3];
         try {
             if(array.length() != 3) {
                 throw new JSONException("lightSettings don\'t have all three fields");
             }
 
-            int color = Color.parseColor(array.optString(0));
-            // parseColor throws IllegalArgumentException for unknown color text. That case and
-            // this rejected value both reach the second catch, which logs the message.
+            String colorString = array.optString(0);
+            // parseColor fails with StringIndexOutOfBoundsException on an empty string, which
+            // neither catch below handles, so an empty color is rejected before parsing.
+            if(TextUtils.isEmpty(colorString)) {
+                throw new IllegalArgumentException("Color is empty");
+            }
+
+            int color = Color.parseColor(colorString);
+            // parseColor throws IllegalArgumentException for unknown color text. That case, the
+            // empty color and this rejected value all reach the second catch, which logs the
+            // message.
             if(color == 0xFF000000) {
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
 
             settings[0] = color;
-            settings[1] = array.optInt(1);
-            settings[2] = array.optInt(2);
+            // A non-numeric, negative or out-of-range duration throws JSONException and reaches
+            // the first catch.
+            settings[1] = (int) DispatchHolder.readDuration(array, 1, "lightSettings", Integer.MAX_VALUE);
+            settings[2] = (int) DispatchHolder.readDuration(array, 2, "lightSettings", Integer.MAX_VALUE);
             return settings;
         }
         catch(JSONException e) {
@@ -597,6 +608,18 @@
         return s.startsWith("gcm.n.") ? s.substring(6) : s;
     }
 
+    private static long readDuration(JSONArray array, int index, String field, long max) throws JSONException {
+        // Unlike optLong, which turns unreadable entries into 0, getLong throws for them, while
+        // still accepting numbers and numeric strings. Negative values and values above max are
+        // rejected too, so a bad entry fails the whole setting instead of changing its meaning.
+        long value = array.getLong(index);
+        if(value < 0L || value > max) {
+            throw new JSONException(field + " has an out of range value at index " + index + ": " + value);
+        }
+
+        return value;
+    }
+
     public long[] getVibrateTimings() {
         JSONArray array = this.getJsonArray("gcm.n.vibrate_timings");
         if(array == null) {
@@ -604,15 +627,16 @@
         }
 
         try {
-            // Needs at least two entries, and optLong turns non-numeric entries into 0. For
-            // example, [0, 300, 200] gives {0, 300, 200}, while [500] is logged and gives null.
+            // Needs at least two entries, each a non-negative number or numeric string. For
+            // example, [0, 300, 200] gives {0, 300, 200}, while [500], [0, "x"] and [0, -300] are
+            // logged and give null.
             if(((long)array.length()) <= 1L) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
 
             long[] timings = new long[array.length()];
             for(int i = 0; i < timings.length; ++i) {
-                timings[i] = array.optLong(i);
+                timings[i] = DispatchHolder.readDuration(array, i, "vibrateTimings", Long.MAX_VALUE);
             }
 
             return timings;
